When an interstitial cannot be shown, the adapter only writes a debug line saying the ad wasn't ready, and the mediation side never hears that the show attempt ended. The same line appears when an ad is held but the context is not itself an Activity, even if it merely wraps one. A show request should display the ad whenever an Activity can be reached from the given context. Otherwise the event callback should receive a show failure, with different error codes for no ad and no Activity, and the log should state the actual reason.

The job of showAd is to turn one request from the mediation layer into one visible outcome. The header comment describes a full-screen listener that relays clicks, impressions, opening, closing and show failures to the event callback. That covers everything that happens once the library has been asked to show the ad. It does not cover the requests that never get that far.

Those requests end in the else branch at the bottom of showAd. The condition there needs a non-null interstitialAd and a context that is an Activity. If either part is false, the method logs "The interstitial ad wasn't ready yet." under the tag "TAG" and returns. Nothing touches adCallback on that path, so whoever asked for the show gets neither an opening nor a failure. An app that waits for one of those before moving on to its next screen would probably wait for good.

The message is also wrong in half of the cases it serves. When the ad is loaded but the context is unsuitable, the ad is ready and the context is the problem. Anyone reading the log would go looking for a loading fault that does not exist. The two causes need to be separated before either can be reported honestly.

The Activity test is stricter than it has to be as well. On Android a context is often a ContextWrapper around another one, for instance to apply a theme or a locale, and the Activity may sit one or more layers down. A themed wrapper around a live Activity fails the check "context is Activity", although a perfectly usable Activity can be reached through baseContext. Reporting a failure for such a context would be truthful about today's limit, but it would turn away an ad that can be displayed, so I want to resolve the Activity first and fail only when there is none.

I therefore settle both questions at the top of showAd. It takes the held ad into a local value and reports a failure with code 102 if there is none. Then it looks for the Activity and reports code 103 if the search comes up empty. Only after both checks does it attach the full-screen listener, and the method ends with a plain show on the resolved Activity. The local value also removes the safe calls on a mutable property, since the ad that was checked is the one that gets the listener and is shown.

The search is a small loop. It starts at the given context and continues as long as the current one is a ContextWrapper, returning as soon as it meets an Activity and otherwise stepping to baseContext. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop stops and gives null. A wrapper whose base was never attached yields a null base, which ends the loop in the same way.

One alternative is to remember an Activity from the configuration's context at load time and fall back to it. I don't want that: the ad may be shown much later, and by then that Activity could be gone. The context passed to showAd is the caller's statement of where the ad belongs, so I stay within what can be reached from it. Another alternative is to keep the single else branch and send one generic failure from there, but that would carry the misleading wording into the callback.

Take a loaded ad and a ContextThemeWrapper whose base is an Activity. Under the present lines the listener is attached, the check on the context is false, the "wasn't ready" line is logged and nothing appears. Under the new lines the loop passes over the wrapper, finds the Activity, attaches the listener and shows the ad. With the application context instead, the present lines give the same silent log entry, while the new ones call onAdFailedToShow once with code 103. An Activity passed directly leads to a show on that Activity both before and after.

The event callback can still be null, because it only arrives when onSuccess returns it. If showAd runs before any successful load, there is nobody to tell, so the failure is logged and the safe call does nothing else. I want the log entry written before the callback is consulted, so that this case leaves a trace too. It moves to error level under the "AdmobMediationAdapter" tag, which the listener's own messages already use.

A failed load clears interstitialAd but leaves adCallback alone. If the same instance loaded successfully once and a later load fails, a show request will reach the callback from the earlier load with code 102. I think that is right, since it is the only event callback the adapter has. The comment beside that assignment says a later showAd only logs, which stops being true, so it has to be reworded along with the header and the note on adCallback. In the 103 case I keep the ad, because an unsuitable context says nothing about the ad itself and another request with an Activity can still succeed.

For callers the surface stays the same. The mediation adapter creates this object with its configuration and callback and calls loadAd on it straight away, and neither the constructor nor that method needs to change. What a caller can notice is the new failure event, delivered synchronously from within showAd, and ads that now appear for wrapped contexts. The errors come from createAdError, which the package probably shares. It still has to be checked that 102 and 103 do not already mean something else there.

A test should pin down the four outcomes of showAd with a fake ad and a fake event callback. A direct Activity and a twice-wrapped one should both end in a show on that very Activity with no failure reported. An application context should give exactly one failure with code 103 and no show, and a following request with an Activity should still work. A request with a callback but no held ad should give exactly one failure with code 102, and a request before any load should return without throwing.

@@ -3,12 +3,15 @@
  * placement ID, requests the ad and reports to the mediation load callback; on success it keeps
  * both the loaded ad and the event callback that onSuccess returns. showAd then attaches a
  * full-screen listener that relays clicks, impressions, opening, closing and show failures to that
- * event callback. loadAd must therefore succeed before showAd can display anything.
+ * event callback. loadAd must therefore succeed before showAd can display anything. A showAd call
+ * that cannot display the ad reports a show failure to the event callback as well: error code 102
+ * when no ad is held, 103 when no Activity can be reached from the given context.
  */
 package admob.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -30,6 +33,7 @@
 	private var interstitialAd: InterstitialAd? = null
 	/**
 	 * Null until onSuccess returns it, so events are forwarded only after a successful load.
+	 * A showAd call before that has nobody to report to and only logs its failure.
 	 */
 	private var adCallback: MediationInterstitialAdCallback? = null
 
@@ -62,7 +66,8 @@
 
 			override fun onAdFailedToLoad(adError: LoadAdError) {
 				Log.d("AdmobMediationAdapter", adError.toString())
-				// Once cleared, a later showAd finds no ad and only logs.
+				// Once cleared, a later showAd finds no ad. It logs that, and reports it if an
+				// earlier load has left an event callback.
 				interstitialAd = null
 				adLoadCallback.onFailure(adError)
 			}
@@ -70,8 +75,28 @@
 	}
 
 	override fun showAd(context: Context) {
-		// This is a safe call, so with no loaded ad no listener is attached.
-		interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+		val ad = interstitialAd
+		if (ad == null) {
+			reportShowFailure(
+				102,
+				"Failed to show interstitial ad from Admob. No ad is loaded."
+			)
+
+			return
+		}
+
+		// Showing needs an Activity. The ad is kept without one, so a later call can still show it.
+		val activity = findActivity(context)
+		if (activity == null) {
+			reportShowFailure(
+				103,
+				"Failed to show interstitial ad from Admob. The context does not lead to an Activity."
+			)
+
+			return
+		}
+
+		ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 			override fun onAdClicked() {
 				Log.d("AdmobMediationAdapter", "Ad was clicked.")
 				adCallback?.reportAdClicked()
@@ -102,12 +127,35 @@
 			}
 		}
 
-		// Showing needs an Activity. Any other Context, or a missing ad, only logs.
-		if (interstitialAd != null && context is Activity) {
-			interstitialAd?.show(context)
-		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.")
+		ad.show(activity)
+	}
+
+	/**
+	 * Ends a show request that never reached the ad itself. The full-screen listener
+	 * cannot relay such a failure, so it goes to the event callback from here.
+	 */
+	private fun reportShowFailure(code: Int, message: String) {
+		val error = createAdError(code, message)
+
+		Log.e("AdmobMediationAdapter", error.toString())
+		adCallback?.onAdFailedToShow(error)
+	}
+
+	/**
+	 * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+
+		// An Activity is a ContextWrapper too, so it is recognised before it would be unwrapped.
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
 		}
+
+		return null
 	}
 
 	fun getPlacementId(): String {
